The view builds its stroke paints in three near-identical private methods: the preview paint, the committed line paint and the dot paint. Each repeats the anti-alias, style and round stroke setup and its own copy of the eraser branch. The only real differences are the fill style for dots and the preview showing the background colour instead of clearing pixels. That is easy to miss, and a change to brush setup has to be made three times. I want one place that decides how a paint is built, with every stroke, dot and preview looking exactly as it does today.

Three private methods sit side by side and each returns a fresh Paint: getProvisionalPaint, getLinePaint and getDotPaint. The preview path in doDraw uses the first. touch_up uses the line paint for a committed stroke and the dot paint for a tap that never moved past the tolerance. All three start by creating a Paint and turning on anti-aliasing. Two of them then set STROKE, ROUND join, ROUND cap and a width of drawSize, line for line the same. All three end with an if on erase == true that picks the colour.

The eraser branch is where they really differ, and it is buried in the repetition. The preview paint, with the eraser on, sets bgColor and no transfer mode. That is right because the preview is drawn onto the locked surface canvas after bgBitmap and the stroke cache, so painting the background colour looks like erasing. The line and dot paints, with the eraser on, set Color.TRANSPARENT and a PorterDuffXfermode with CLEAR. They are drawn into mCanvas, which wraps the transparent stroke cache, and clearing the pixels lets bgBitmap show through later. Today a reader has to diff three blocks by eye to see that this is the only semantic split besides the dot being FILL.

The cost shows when someone touches brush setup. Changing the cap, adding a dither flag or reacting to the eraser differently has to be done two or three times. If one copy is missed, the preview stops matching what gets committed on ACTION_UP. A preview that looks different from the final stroke is exactly the bug this kind of duplication invites.

My plan is one private builder that takes the paint style and a flag saying whether the paint is for the on-screen preview. It sets anti-aliasing and the given style. Only when the style is STROKE does it apply the ROUND join, ROUND cap and drawSize width. Then it chooses the colour in one three-way branch. With the eraser off it uses drawColor. With the eraser on it uses bgColor for the preview, and otherwise TRANSPARENT plus the CLEAR transfer mode. The three existing methods stay, each reduced to a single call into the builder. So getProvisionalPaint asks for STROKE and preview, getLinePaint for STROKE and not preview, and getDotPaint for FILL and not preview.

I keep the three named methods because their names say what each paint is for, and the call sites in doDraw and touch_up stay as they are. The alternative the code suggests is to call the builder directly from those sites and drop the wrappers. That would make touch_up read as a pair of bare booleans and styles, losing intent, and would widen the change into drawing code that has nothing wrong with it. The methods are private, so nothing outside the class depends on them either way.

I also considered passing the colour and transfer mode in from each caller. That would push the eraser decision back out into three places, which is the duplication I am removing. The preview-or-commit flag is the true distinguishing fact: where the paint will be drawn decides how erasing must be done. So that is what the builder should be told.

Gating the stroke settings on STROKE is what keeps the dot paint identical to today's. The current getDotPaint never sets a join, cap or width, so its width stays at the Paint default. The new builder, given FILL, skips that block and leaves the dot paint with the same defaults. Even if the width were set, a FILL circle drawn with drawCircle and a radius of drawSize / 2f would not change. But there is no reason to introduce a difference, so I keep it out.

The order of calls inside the eraser branch matters only in that both the colour and the transfer mode are set before the paint is used. The builder sets TRANSPARENT and then the CLEAR transfer mode, the same order as the old line and dot methods. The comparison erase == true becomes a plain test on erase. For a boolean field that is the same condition, and the three-way branch is laid out as not erasing, erasing for the preview, erasing for the cache.

Here is an example with the eraser off, drawColor red and drawSize 10. Today getLinePaint gives an anti-aliased STROKE paint, round join and cap, width 10, red, no transfer mode. The builder called with STROKE and false gives the same. The preview paint is identical to the line paint in this case, before and after. The dot paint is an anti-aliased FILL paint in red with no stroke settings, before and after.

Now the same brush with the eraser toggled on through changeMode, and bgColor at its default white. Today the preview paint is a width-10 round STROKE in white with no transfer mode, and the builder's preview branch produces exactly that. The line paint today is a width-10 round STROKE set to TRANSPARENT with CLEAR. The builder's non-preview branch produces the same, and the dot paint becomes a FILL paint with TRANSPARENT and CLEAR, also as before. So a stroke erased in the cache still reveals bgBitmap in doDraw and comes out as bgColor in getSaveBitmap.

Nothing else in the class has to change. The imports for Paint, Color, PorterDuff and PorterDuffXfermode are already present. The builder reads erase, drawColor, drawSize and bgColor at call time just as the old methods did, so a setBrush or changeMode between strokes still shows up on the next paint. The public surface the activity and the test driver rely on is untouched: setBrush, changeMode, undo, redo, restore, getSaveBitmap, clearCanvas, destroy, isTaskRunning and getTaskCount.

A test should pin down the equivalence rather than pixels in general. With the eraser off, the preview and line paints should agree in style, cap, join, width and colour, and the dot paint should be FILL with no transfer mode. With the eraser on, the line and dot paints should carry CLEAR and the preview should carry bgColor and no transfer mode. At the pixel level, a driver like the existing one can draw a stroke, erase across part of it, wait for getTaskCount to reach zero and compare getSaveBitmap to an image taken the same way before the refactor. The results should be identical.

The edge I watch most is the dot paint gaining stroke settings by accident, and the gate on STROKE rules that out. The other is the preview losing its bgColor branch and falling through to CLEAR. On the surface canvas that would punch a transparent hole over the background during the drag. The explicit preview flag, checked before the clear branch, keeps that case distinct.

@@ -290,57 +290,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the paint shared by the preview, line and dot paints. Stroke styles get round joins
+	 * and caps at drawSize. With the eraser on, the preview paints bgColor because it is drawn on
+	 * screen over the background, while paints that go into the stroke cache clear the pixels so
+	 * that bgBitmap shows through.
+	 */
+	private Paint createPaint(Paint.Style style, boolean preview) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		if (style == Paint.Style.STROKE) {
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(drawSize);
+		}
+
+		if (!erase) {
+			paint.setColor(drawColor);
+		} else if (preview) {
+			paint.setColor(bgColor);
+		} else {
+			paint.setColor(Color.TRANSPARENT);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+		
+		return paint;
+	}
+
 	//仮描画用オブジェクト取得
 	private Paint getProvisionalPaint() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(drawSize);
-
-		if (erase == true) {
-			paint.setColor(bgColor);
-		} else {
-			paint.setColor(drawColor);
-		}
-		
-		return paint;
+		return createPaint(Paint.Style.STROKE, true);
 	}
 	
 	//直線描画用オブジェクト取得
 	private Paint getLinePaint() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(drawSize);
-
-		if (erase == true) {
-			paint.setColor(Color.TRANSPARENT);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		} else {
-			paint.setColor(drawColor);
-		}
-		
-		return paint;
+		return createPaint(Paint.Style.STROKE, false);
 	}
 	
 	//点描画用オブジェクト取得
 	private Paint getDotPaint() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-
-		if (erase == true) {
-			paint.setColor(Color.TRANSPARENT);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		} else {
-			paint.setColor(drawColor);
-		}
-		
-		return paint;
+		return createPaint(Paint.Style.FILL, false);
 	}
 
 	//キャンバスセットアップ（未済ならキャッシュ作成
